The interstitial is shown the moment it finishes loading, whatever state the app is in. The request is made while the user reads jokes, but the load can finish after they have switched to another app or pressed Home. When that happens, the full-screen ad is launched from a background app and drags it back over whatever the user is doing. That is intrusive and looks broken. An ad that finishes loading while the app is in the background should wait, and should be shown when the user comes back to the app. Behaviour while the app is in front stays as it is today.

The activity keeps one `InterstitialAd`, created in `onCreate`, with an `AdListener` attached to it. In `onAdLoaded` the listener checks `interstitial.isLoaded()` and calls `interstitial.show()` straight away. Loads are requested from the item list through the static `loadAd`, paced by `viewCount`. So the gap between the request and the load is network time. During that gap the user is free to leave the app. The listener never looks at whether the activity is still in front, so `show()` runs regardless.

The activity already tracks exactly the state I need. `paused` is set to true in both `onPause` and `onStop` and back to false at the top of `onResume`. The loader thread already uses it to hold back adding the category list until the activity is in front again, and `onResume` picks up anything that was held back. The ad needs the same pattern: a flag that says an interstitial is waiting, set instead of showing while paused, and consumed in `onResume`.

I keep that flag as an instance field next to `fragLoaded`, not as a static. The listener is an anonymous class inside this activity instance, and `paused` is an instance field too, so both live on the same object. If the activity is recreated, `onCreate` builds a fresh `InterstitialAd` and a fresh listener. A pending flag left on the old instance therefore refers to an ad object the new activity no longer uses. A static flag could make the new activity call `show()` on an interstitial that never loaded. With an instance field, the worst case after a rotation is that one waiting ad is never shown, which is harmless.

I considered simply dropping the ad when it loads while paused. But the load was requested because the user reached the pacing threshold in the item list, and showing it on return is the expected outcome. Deferring keeps the number of ads the same and only moves when they appear. I also considered checking `paused` in `loadAd` to avoid requesting at all. That would not help, because the request is made while the user is active and the problem lies in when the load completes.

In `onResume` the deferred show goes after `super.onResume()`. That way the activity has fully resumed, and any held-back category list from the branch above has already been committed, before another full-screen activity is started over it. The flag is cleared before `show()` is called. When the user closes the ad and this activity resumes again, it does not try a second time. I still guard with `interstitial.isLoaded()`. If the ad is somehow no longer loaded by then, the flag is just dropped and nothing is shown.

Two examples. Suppose the user expands enough items to trigger `loadAd`, then presses Home before the load finishes. Today, `onAdLoaded` runs with `paused` true, `isLoaded()` is true, and `show()` opens the ad over the launcher. With the new lines, the same callback sets `adPending` to true and shows nothing. When the user reopens the app, `onResume` sets `paused` to false, sees `adPending`, clears it, finds `isLoaded()` true and shows the ad. In the second case the user stays in the app while the load finishes, so `paused` is false. Both today and afterwards, `show()` is called at once, so in-app behaviour is unchanged.

Some parts stay the same. The `AdListener` callbacks arrive on the main thread, so reading `paused` there needs no extra care. `onAdFailedToLoad`, the banner, `loadAd` and `viewCount` are untouched, so the test's `viewCount` expectation still holds. The class header comment says the interstitial is "shown as soon as one loads", and the inline comment in `onAdLoaded` says the same. Both become false, so I reword them to describe the deferral.

A test should build the activity through create, start and resume, then pause it. It should trigger the listener's `onAdLoaded` with the ad reported as loaded and assert that nothing was shown. It should then resume the activity and assert that the ad is shown exactly once, and that a second pause and resume does not show it again. A companion case should check that a load while resumed still shows immediately.

@@ -2,8 +2,9 @@
  * Hosts the lists. A background thread parses the bundled data.json into a static map from
  * category name to items, and the category list is added once the data is ready and the activity
  * is in the foreground. It also sets up a custom action-bar title that the fragments rewrite, a
- * favorites button, a banner ad and an interstitial shown as soon as one loads. Static helpers
- * over the default shared preferences store per-category read positions and per-item favorite
+ * favorites button, a banner ad and an interstitial shown as soon as one loads, or on the next
+ * return to the foreground if it loads while the activity is paused. Static helpers over the
+ * default shared preferences store per-category read positions and per-item favorite
  * flags for the fragments. These statics are set in onCreate, so the helpers and lists rely on it
  * having run.
  */
@@ -53,6 +54,11 @@
 	 * Makes sure the category list is added once, either by the loader or by onResume.
 	 */
 	private boolean fragLoaded = false;
+	/**
+	 * Set when an interstitial finishes loading while the activity is paused; onResume shows it
+	 * and clears the flag, so an ad never pops up while the user is in another app.
+	 */
+	private boolean adPending = false;
 	
 	static TextView actionBarTitle;
 	
@@ -98,6 +104,14 @@
 			.commitAllowingStateLoss();
 		}
 		super.onResume();
+		// An interstitial that loaded while the activity was in the background is shown now
+		// that it is back in front. If it is no longer loaded, the flag is just dropped.
+		if (adPending) {
+			adPending = false;
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			}
+		}
 	}
 	
 	@Override
@@ -118,8 +132,14 @@
             public void onAdLoaded() {
             	Log.d("XXX", "AdLoaded");
             	if (interstitial.isLoaded()) {
-            		// Shown as soon as it loads; each load is requested from the item list.
-            		interstitial.show();
+            		// Each load is requested from the item list. It is shown at once while the
+            		// activity is in front; otherwise it waits for onResume, so it does not pull
+            		// the app back over whatever the user switched to.
+            		if (paused) {
+            			adPending = true;
+            		} else {
+            			interstitial.show();
+            		}
             	}
             }
 
